`DiGraph.init` calls the caller's block in two separate places, one for the first call and one for every later call, so the two can drift apart. Make the first and later calls share one path to the block, with behaviour unchanged for callers.

Today `init` mixes two jobs: deciding whether to build the state, and handing a configuration to the block. When `compareAndSet` fails, it returns early with `block(DiContextConfigurationImpl(diState.rootDiContext))`. When it succeeds, it builds everything, assigns `diState` and ends with `block(DiContextConfigurationImpl(rootContext))`. Both calls configure the same root, because `rootContext` is what goes into `DiState` as `rootDiContext`. Any change to how the block is run would have to be made twice.

I want `init` to read as "build the state if this is the first call, then run the block". The construction moves into a private `createDiState` that returns a `DiState`, and `init` assigns the result only when `compareAndSet` succeeds. A smaller option is to keep the construction inline inside a positive `if`, but that nests the whole wiring one level deeper and hides the single call to the block below it. Replacing the atomic flag with a lock or a lazy value would change what happens under races, which is a separate decision.

Take a first call with settings A. Now and afterwards, the root is built from A, `diState` is assigned, and the block gets a configuration over that root. Now take a second call with settings B. In both forms `compareAndSet` returns false, B is ignored, and the block gets a configuration over the root built from A. The only difference is that the first call now reads the root back through `diState`, which is the same instance.

The order matters: the assignment must still come before the block, since the block may read `diState`. The failure cases also stay as they are. If construction throws, the flag is already true and `diState` stays unassigned, and a racing caller can still read `diState` too early. The comment on the flag mentions an early-return branch, so it needs rewording. A test should call `init` twice with different settings and check that each block runs once and `diState` is the same object.

@@ -24,7 +24,7 @@
 
     /**
      * compareAndSet lets only the first caller see false and build the state. Every later caller
-     * takes the early-return branch.
+     * skips construction and uses the existing state.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -39,14 +39,14 @@
         experiments: Experiments,
         block: (DiContextConfiguration) -> Unit
     ) {
-        // Already initialized: configure against the existing root context.
-        if (!initialized.compareAndSet(false, true)) {
-            return block(
-                DiContextConfigurationImpl(
-                    diState.rootDiContext
-                )
-            )
+        if (initialized.compareAndSet(false, true)) {
+            diState = createDiState(settings, experiments)
         }
+        // Runs after diState is assigned, so the block can already read diState.
+        block(DiContextConfigurationImpl(diState.rootDiContext))
+    }
+
+    private fun createDiState(settings: DiSettings, experiments: Experiments): DiState {
         val rootContext = RootDiContextImpl(
             settings = settings,
             experiments = experiments,
@@ -56,14 +56,12 @@
             diContextFactory = diContextFactory,
         )
         val typedRootDiContext = DiContextProxy(rootContext)
-        diState = DiState(
+        return DiState(
             diContextFactory = diContextFactory,
             rootDiContext = rootContext,
             typedRootDiContext = typedRootDiContext,
             weakRefDiContextStorage = weakRefDiContextStorage,
         )
-        // Runs after diState is assigned, so the block can already read diState.
-        block(DiContextConfigurationImpl(rootContext))
     }
 
     fun initWithDefaultExperiments(
